Every time the play page resumes, the ad controller asks for a new ad at once, even when an ad came up only moments before the pause. A short interruption, such as a glance at another app, therefore cuts that ad's turn short and spends an extra request. An ad that is on screen at the pause should keep the rest of its turn after resuming, with the time spent paused not counted. If no ad of the current round is up, or ads are no longer allowed, resuming should behave as it does today.

The loop runs on one Handler, and a queued ScheduleAdTask carries it from one round to the next. When the page pauses, `pause` sets the flag and empties the handler, so the queued round is gone, along with any memory of when it was due. `resume` then has nothing to go on but a plain `scheduleAd()`, and its neighbouring comment says so: resume starts a round at once.

That is right when nothing is on screen, but wasteful when an ad has just come up. With an interval of 30000, take a round that starts at 0 and an ad shown at 1000. If the page pauses at 8000 and resumes at 12000, the present code starts a round at 12000, so the ad has had about 7 seconds of running time plus however long the replacement takes to load. Without the pause it would have held the area until the round at 30000. Both VideoPlayActivity and WebViewPlayActivity call `pause` and `resume`, so both pages are affected.

The missing piece is the due time of the queued round. I record it wherever a round is queued, which means putting the `postDelayed` call in a small helper, `queueNextRound`, that writes `nextRoundAt` and posts the task together. `scheduleAd` uses it with the configured interval, and `resume` can use it with whatever time is left. The two can then never disagree about when the next round comes. I take the clock from `SystemClock.uptimeMillis()` because that is the time base Handler delays run on.

The due time alone is not enough. Right after a round starts, the ad on screen, if there is one, belongs to the previous round and has already had its turn. If the page pauses in that gap, the new ad may arrive during the pause, when showing is not allowed, and be lost. Waiting out nearly a whole interval on resume would then hand the old ad a second turn. So I keep a flag, `roundHasAd`, cleared when a round queues its successor and set in `showAt`. Only when it is set does `pause` record any time left; otherwise it records 0 and `resume` asks at once, as now.

An alternative would be to start a fresh interval from the moment the ad is shown. That needs no due time for the round, but it stretches the turn by the load time after every pause, and a page that is paused and resumed would rotate on a different rhythm from one that is left alone. Measuring to the queued round gives the ad exactly what the pause took away. Another would be simply not to clear the handler in `pause`, but then rounds would fire while the page is in the background, which is what the clearing is there to prevent.

In the example above, `pause` at 8000 now stores 22000. `resume` at 12000 finds that the ad may stay and queues the next round for 34000. The ad gets 7000 before the pause and 22000 after it, which is the same 29000 it has from 1000 to 30000 without a pause. If instead the page pauses at 500, before the ad has arrived, `turnLeft` is 0 and the round starts at the resume itself, under the old code and the new alike.

`resume` has to check more than the time left. The ad may have been dropped while the page was paused: a refresh, or a load error handled in that time, leaves `adShowing` false, and then there is no turn to continue. Ads may also have stopped being allowed, and `canShowAd()` answers that. In either case I fall through to `scheduleAd()`, which is what runs today, so an ad that may no longer be shown does not linger for the rest of its turn.

Repeated calls need care too. Two pauses in a row must not count paused time against the ad, so only the first one measures. `resume` takes the stored value and resets it to 0, so a resume without a pause before it still starts a round at once. That probably matters when a page is first opened, since an activity usually gets its resume call right after creation. A second pause within the same turn works as well, because `queueNextRound` has moved `nextRoundAt` to the new due time.

If the round is due or overdue at the pause, the difference is zero or negative and the `turnLeft > 0` test sends it down the immediate path, so no negative delay reaches the handler. A remainder of a few hundred milliseconds is honoured as it is. I see no reason for a lower limit, since the next request is then nearly due anyway.

A test should drive the main looper's clock and count the requests. It should pin down that no request goes out on resume while a shown ad has time left, that exactly one goes out when that time ends, and that a second pause and resume keep the total unchanged. It should also cover the immediate cases: no ad in this round, a refresh during the pause, and ads switched off during the pause. The comments on `pause` and in the file header need to say the same as the new behaviour.

@@ -3,13 +3,15 @@
  * view style and starts a loop on one Handler. Each round of scheduleAd clears the handler,
  * requests an ad through an AdStartTask when showing is allowed, and queues the next round. A
  * ready ad comes back through onAdReady and is queued as a ShowAdTask by its index; it is shown
- * only if showing is still allowed when that task runs. pause stops the loop until resume, and
- * destroy stops it for good and releases the AdManager.
+ * only if showing is still allowed when that task runs. pause stops the loop until resume; an ad
+ * of the current round that is on screen then keeps the rest of its turn, and otherwise resume
+ * starts a new round at once. destroy stops the loop for good and releases the AdManager.
  */
 package com.melnodex.child.story.ui.controller.ad;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     private VideoSource source = VideoSource.Melnodex;
     private boolean visible = true;
     private boolean paused;
+    /**
+     * When the queued round is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextRoundAt;
+    /**
+     * True once an ad has been shown in the current round; an ad left over from the round before
+     * has already had its turn.
+     */
+    private boolean roundHasAd;
+    /**
+     * Milliseconds the ad on screen had left when pause was called; 0 when there is no turn to keep.
+     */
+    private long turnLeft;
     private boolean destroyed;
 
     public AdController(Activity activity, ViewGroup root) {
@@ -112,7 +127,18 @@
         }
         // A configured 5000 becomes 10000, while 30000 stays 30000.
         int interval = Math.max(AppConfig.NATIVE_AD_CONF.getInterval(), 10 * 1000);
-        handler.postDelayed(new ScheduleAdTask(this), interval);
+        // The round that starts here has not shown an ad of its own yet.
+        roundHasAd = false;
+        queueNextRound(interval);
+    }
+
+    /**
+     * Queues the next round and notes when it is due, so that pause can tell how much of its turn
+     * the ad on screen has left.
+     */
+    private void queueNextRound(long delay) {
+        nextRoundAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(new ScheduleAdTask(this), delay);
     }
 
     void onAdReady(AdData ad) {
@@ -131,6 +157,8 @@
         // Reports the impression for the view that now holds the ad.
         ad.trackShow(adView.getAdView(ad), 0);
         adShowing = true;
+        // From here until the next round this ad has a turn that a pause must not cut short.
+        roundHasAd = true;
         setAdShown(true);
     }
 
@@ -173,15 +201,31 @@
     }
 
     public void pause() {
+        // Only the first of several pauses in a row measures, so paused time is never counted.
+        if (!paused) {
+            turnLeft = roundHasAd ? nextRoundAt - SystemClock.uptimeMillis() : 0;
+        }
         paused = true;
         // Cancels the queued round and any pending show, so no request goes out while paused;
-        // resume starts a round at once.
+        // resume queues the round again.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Lets the ad on screen finish its turn before the next request. Without such an ad, or when
+     * showing is no longer allowed, a round starts at once.
+     */
     public void resume() {
         paused = false;
-        scheduleAd();
+        long left = turnLeft;
+        // Used once, so a resume without a pause before it starts a round at once.
+        turnLeft = 0;
+        // adShowing is false if the ad was dropped while paused, by refresh or a load error.
+        if (left > 0 && adShowing && canShowAd()) {
+            queueNextRound(left);
+        } else {
+            scheduleAd();
+        }
     }
 
     public void recycle() {
